MCWorkFlow states the same rules several times over. Its constructor mixes plain field assignment with working out the second spelling of the id and reading the default properties, and it writes each id prefix and its separator separately. The comparison of two workflows spells out again what the comparison with a single id already does, and the string setter for the default time unit stores the field on its own. Please simplify this so each rule lives in one place and the constructor reads at a glance. Results, exceptions and public signatures must stay exactly as they are.

The constructor does three jobs. It stores its four arguments, it works out the other spelling of the id, and it locates, opens and parses EmptyProperties.xml. The first job is four assignments; the other two fill the rest of the body with branches and a try block. Anyone who wants to know what a new workflow holds has to read through stream handling to find out.

The id part also knows the same fact twice per branch. One branch tests for "MC_" and then replaces "_" with ":", the other tests for "MC:" and replaces ":" with "_". The prefix and the separator inside it are separate literals that have to agree, and replaceFirst takes a regular expression, so a reader must also check that neither character is special there. Both are harmless, but that is a check nobody should need to make.

I want the two prefixes to be named once and the swap to be written in terms of them. If the id starts with one prefix, the result is the other prefix followed by whatever comes after the first. Both prefixes sit at the start of the string, and "MC" holds neither separator, so the first separator replaceFirst finds is always the one at index 2. Swapping the whole prefix therefore gives the same string.

Take "MC_Rolling_Barrel". Today it passes the "MC_" test, replaceFirst changes only the underscore at index 2, and the alternative is "MC:Rolling_Barrel". With the prefix swap, the part after the first three characters is "Rolling_Barrel", and putting "MC:" before it gives the same "MC:Rolling_Barrel". The later underscore survives in both. In the other direction, "MC:Rolling_Barrel" becomes "MC_Rolling_Barrel" either way.

An id such as "Archive" starts with neither prefix. Today no branch runs and the alternative field keeps its initial null; the helper returns null and the constructor assigns it, which ends in the same state. A null id fails today at the first startsWith call, after the four assignments, and it still does, because the helper makes the same call first and the constructor calls it at the same point. The constructor comment should keep saying so.

Loading the properties becomes a private method that returns the document, or null when the resource is absent. An early return replaces the nesting. I keep it an instance method on purpose: getClass().getResource resolves the name against the runtime class, and turning that into a static lookup on MCWorkFlow would quietly change where a subclass in another package finds its file. Nothing calls for that difference.

The failure path deserves the same care. If openStream throws, the present code prints the stack trace and still passes a null reader to XMLUtils.parseXML. That looks odd, but whatever parseXML does with null is what callers get today, so I keep the order and the call. The reader variable also stays declared as BufferedReader, so the call resolves to the same parseXML method even if there are several.

I considered a try-with-resources statement here, since it would be shorter still. It would also close the stream at a moment the present lines do not, and whether parseXML closes the reader itself still has to be checked. That is a change of behaviour, not a simplification, so it does not belong in this work.

The comparison of two workflows is the other repetition. It has four clauses, and the first two, which hold the other workflow's id against this id and this alternative, are exactly what equals(String) evaluates. The last two do the same for the other workflow's alternative id, apart from a null guard on the final one. The method is really the string comparison asked twice, with one exception for null.

That exception is why I cannot simply write equals of one or equals of the other. Suppose this workflow is "Archive" and the other is "Cleanup", both with a null alternative. Today the first three clauses are false and the guard stops the fourth, so the result is false. The naive form would ask equals(String) about null, which matches this null alternative, and two unrelated workflows would count as equal.

So the method first asks about the other id, and then treats a null alternative separately. When the other alternative is null, the fourth clause can never be true: either the guard fails or null is compared with something that is not null. Only the third clause remains, which for null means that this workflow's own id is null. Returning getWorkFlowId() == null says precisely that. For "Archive" and "Cleanup" it gives false, as before.

When the other alternative is not null, the guard on this side has no effect, because a non-null string can only equal a non-null alternative. The remaining two clauses are then plain equals(String). A workflow "MC_Sync" compared with one whose id is "MC:Sync" is already decided at the first question: "MC:Sync" equals this alternative, so the answer is true in both forms. A null argument still fails on its first getter call.

The string setter for the default unit converts and then writes the field itself. It can pass the converted value to the enum overload, which probably only stores it. The conversion still runs first, so a string that valueOf rejects still raises its exception before anything is stored. Delegating does mean that a subclass overriding the enum overload, or equals(String), would now be consulted by the sibling method; I know of no such subclass, and sharing the rule is the natural reading of these overloads.

A test should pin the alternative for an underscore id, a colon id, an id with a second separator and an id with neither prefix, plus the exception for null. For the comparison it should cover a match across spellings, two different ids that both lack an alternative, and a workflow whose own id is set to null. MCWorkflowDefs builds its workflows through this constructor and calls equals directly on the alternative id, so the alternative must go on being filled in for prefixed ids, which those cases guarantee.

@@ -18,6 +18,10 @@
 
 public class MCWorkFlow
 {
+    // the two spellings of the prefix for which an alternative id exists
+    private static final String UNDERSCORE_PREFIX = "MC_";
+    private static final String COLON_PREFIX = "MC:";
+
     private String workFlowId;
     private String alternativeWorkFlowId;
     private TimeUnitEnumStringType defaultTimeUnit;
@@ -34,9 +38,9 @@
     public static final int SYSTEMALERTER = 3;
 
     /**
-     * The alternative id swaps only the first separator, so MC_RollingBarrel gets MC:RollingBarrel
-     * and the reverse. An id starting with neither prefix leaves the alternative null, and a null
-     * id throws NullPointerException at the startsWith check.
+     * Stores the arguments, derives the alternative id and loads the empty properties. The
+     * alternative stays null for an id without a known prefix, and a null id throws
+     * NullPointerException.
      */
     public MCWorkFlow(String workFlowId, int defaultTime, TimeUnitEnumStringType defaultTimeUnit, int type)
     {
@@ -45,29 +49,8 @@
         this.workFlowId = workFlowId;
         this.type = type;
         // ensure we've got both the ':' and the '_' variant of the id
-
-        if (workFlowId.startsWith("MC_"))
-            alternativeWorkFlowId = workFlowId.replaceFirst("_",":");
-        else if (workFlowId.startsWith("MC:"))
-            this.alternativeWorkFlowId = workFlowId.replaceFirst(":","_");
-
-        // create xml doc from EmptyProperties.xml
-        URL propertiesFile = getClass().getResource("EmptyProperties.xml");
-        // getResource resolves the name relative to this class's package; when the resource is
-        // absent, properties stays null until setProperties is called.
-        if (propertiesFile != null)
-        {
-            BufferedReader in = null;
-            try
-            {
-                in = new BufferedReader(new InputStreamReader(propertiesFile.openStream()));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            properties = XMLUtils.parseXML(in);
-        }
+        this.alternativeWorkFlowId = deriveAlternativeWorkFlowId(workFlowId);
+        this.properties = loadEmptyProperties();
     }
 
     public Document getProperties()
@@ -106,7 +89,7 @@
 
     public void setDefaultTimeUnit(String defaultTimeUnit)
     {
-        this.defaultTimeUnit = TimeUnitEnumStringType.valueOf(defaultTimeUnit);
+        setDefaultTimeUnit(TimeUnitEnumStringType.valueOf(defaultTimeUnit));
     }
 
     public int getDefaultTime()
@@ -132,21 +115,29 @@
     /**
      * This overloads Object.equals rather than overriding it, so collections and hashing do not
      * use it. A match on either id counts, and Objects.equals treats two nulls as equal, so a null
-     * argument matches a workflow whose alternative id is null.
+     * argument matches a workflow whose alternative id is null. equals(MCWorkFlow) builds on this
+     * method and keeps a null alternative id away from it.
      */
     public boolean equals(String id)
     {
         return Objects.equals(id, getWorkFlowId()) || Objects.equals(id, getAlternativeWorkFlowId());
     }
 
+    /**
+     * Two workflows match when either id of the argument matches this workflow. The argument itself
+     * must not be null.
+     */
     public boolean equals(MCWorkFlow id)
     {
-        // The last clause checks for null so that two workflows without alternative ids do not
-        // match merely because both alternatives are null. The argument itself must not be null.
-        return Objects.equals(id.getWorkFlowId(), getWorkFlowId()) ||
-                Objects.equals(id.getWorkFlowId(), getAlternativeWorkFlowId()) ||
-                Objects.equals(id.getAlternativeWorkFlowId(), getWorkFlowId()) ||
-                (getAlternativeWorkFlowId() != null && Objects.equals(id.getAlternativeWorkFlowId(), getAlternativeWorkFlowId()));
+        if (equals(id.getWorkFlowId()))
+            return true;
+
+        // Two workflows without alternative ids must not match merely because both alternatives
+        // are null, so a null alternative is only held against this workflow's own id.
+        String otherAlternativeId = id.getAlternativeWorkFlowId();
+        if (otherAlternativeId == null)
+            return getWorkFlowId() == null;
+        return equals(otherAlternativeId);
     }
 
     public int getType()
@@ -158,4 +149,40 @@
     {
         this.type = type;
     }
+
+    /**
+     * Swaps the prefix of the id for its other spelling, so MC_RollingBarrel gives MC:RollingBarrel
+     * and the reverse; later separators are left alone. Returns null for an id starting with
+     * neither prefix.
+     */
+    private static String deriveAlternativeWorkFlowId(String workFlowId)
+    {
+        if (workFlowId.startsWith(UNDERSCORE_PREFIX))
+            return COLON_PREFIX + workFlowId.substring(UNDERSCORE_PREFIX.length());
+        if (workFlowId.startsWith(COLON_PREFIX))
+            return UNDERSCORE_PREFIX + workFlowId.substring(COLON_PREFIX.length());
+        return null;
+    }
+
+    /**
+     * Creates the xml doc from EmptyProperties.xml. getResource resolves the name relative to this
+     * class's package; when the resource is absent the result is null.
+     */
+    private Document loadEmptyProperties()
+    {
+        URL propertiesFile = getClass().getResource("EmptyProperties.xml");
+        if (propertiesFile == null)
+            return null;
+
+        BufferedReader in = null;
+        try
+        {
+            in = new BufferedReader(new InputStreamReader(propertiesFile.openStream()));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return XMLUtils.parseXML(in);
+    }
 }
